The activity tests repeat the same plumbing in every step. The activity is built the same way in two tests, and almost every assertion spells out the full chain for reading a view's text, which buries what each step actually checks. The level menu is also checked unevenly: the start test checks the count, the button type and the first and last labels, but the round test only counts the views when it returns to the menu. The tests should read as the screens they walk through, and both places should check the menu in the same full way.

The test class walks the activity through its screens by clicking views collected from frm_lyt, and then compares texts. Two tests begin with the same line, Robolectric.buildActivity(kanji_f_m.class).setup().get(). Nearly every assertion in the round test reads a text with scr.get(n).getText().toString(), and the start test does the same with lvl.get(n). The repeated chain is longer than the value each line checks, so the lines that matter, such as the "i/20" counter, the question text and the ○/× mark, are hard to pick out.

The less visible weakness is the level menu. start_shows_level_menu checks four things: there are 15 views, the first is a Button, the first label is "1" and the last is "15". When round_counts_right_answers_marks_wrong_and_ends_after_n returns to the menu, it only asserts assertEquals(15, views(act).size()). Any screen with 15 text views would pass that check, even one that is not the menu at all. The two places describe the same screen, so they should share one definition of it.

I plan three small static helpers next to the two views methods. start() builds and sets up the activity. text(scr, i) returns the string of the i-th collected view. assert_level_menu(act) holds the four menu checks that today live only in the start test. The start test then shrinks to assert_level_menu(start()). The round test calls the same helper when the round ends, which sharpens that last check and loosens none. No other test assertion changes its expected value.

I keep text as a function of a list and an index, not of a single TextView. Every use in the file is of the form scr.get(i) or lvl.get(i), and passing the list keeps call sites like text(scr, 0) short. It takes a List<TextView>, so the ArrayList that views returns can be passed as it is. I leave two places alone. The loop that chooses pick compares b.getText().toString() for a view it already holds, not one found by index. The mark assertion builds its expected value from pick.getText(), a CharSequence joined into a string. Changing either would not make them shorter.

I also consider a helper that returns the whole screen as a list of strings. It would mean converting every screen, and the round test still needs the TextView objects so it can call performClick on them. A list of strings would force a second, parallel list. Reading a text by index keeps the single views list as it is.

As an example, on the starting screen text(lvl, 0) gives "1" and text(lvl, 14) gives "15", the same values the present assertions compare. After the twentieth question, with only the first one answered correctly, text(scr, 0) gives "1/20" as before. Clicking scr.get(1) then goes back to the menu. Today that step passes on any 15 views. With the new check it also needs a Button first with the labels "1" and "15". If clicking scr.get(1) ever led to some other 15-view screen, the test would now fail.

One edge case is the order of views in the helper. It relies on the same depth-first walk that the comment on views describes, so index 14 is still the last level button. assert_level_menu calls views(act) itself, so it always reads the current screen and never a stale list. That matters at the end of the round test, where scr still holds the result screen. The imports stay as they are: Button, List and the assertions are already imported, and Robolectric is still used inside start().

The choices test does not drive the activity and does not read view texts, so it needs nothing. What the tests pin down after this is the same flow as before: a 20-question round on level 2 with one right answer. The menu screen now has one full description, and both the first screen and the return at the end of a round are checked against it.

@@ -40,29 +40,42 @@
 		return views(act.findViewById(R.id.frm_lyt), new ArrayList<TextView>());
 	}
 
-	@Test
-	public void start_shows_level_menu() {
-		kanji_f_m act = Robolectric.buildActivity(kanji_f_m.class).setup().get();
+	static kanji_f_m start() {
+		return Robolectric.buildActivity(kanji_f_m.class).setup().get();
+	}
+
+	// the text of the i-th view of a screen
+	static String text(List<TextView> scr, int i) {
+		return scr.get(i).getText().toString();
+	}
+
+	// the level menu: one button per level, 1 to 15
+	static void assert_level_menu(kanji_f_m act) {
 		ArrayList<TextView> lvl = views(act);
 		assertEquals(15, lvl.size());
 		assertTrue(lvl.get(0) instanceof Button);
-		assertEquals("1", lvl.get(0).getText().toString());
-		assertEquals("15", lvl.get(14).getText().toString());
+		assertEquals("1", text(lvl, 0));
+		assertEquals("15", text(lvl, 14));
+	}
+
+	@Test
+	public void start_shows_level_menu() {
+		assert_level_menu(start());
 	}
 
 	@Test
 	public void round_counts_right_answers_marks_wrong_and_ends_after_n() {
-		kanji_f_m act = Robolectric.buildActivity(kanji_f_m.class).setup().get();
+		kanji_f_m act = start();
 		views(act).get(1).performClick();	// level 2
 		ArrayList<TextView> scr = views(act);
 		// level 2 has three counts, and the first is 20.
 		assertEquals(3, scr.size());
-		assertEquals("20", scr.get(0).getText().toString());
+		assertEquals("20", text(scr, 0));
 		scr.get(0).performClick();
 		for (int i = 1; i <= 20; i++) {
 			scr = views(act);
-			assertEquals(i + "/20", scr.get(0).getText().toString());
-			assertEquals(act.q, scr.get(1).getText().toString());
+			assertEquals(i + "/20", text(scr, 0));
+			assertEquals(act.q, text(scr, 1));
 			List<String> own = kanji_f_m.readings(act.kanji.kanji_no[1], act.q);
 			// the first answer right, the others wrong
 			TextView pick = null;
@@ -73,15 +86,15 @@
 			}
 			pick.performClick();
 			scr = views(act);
-			assertEquals((i == 1 ? "○ " : "× ") + pick.getText(), scr.get(0).getText().toString());
+			assertEquals((i == 1 ? "○ " : "× ") + pick.getText(), text(scr, 0));
 			// index 2 is the next button, after the mark and the readings text.
 			scr.get(2).performClick();
 		}
 		scr = views(act);
 		// only question 1 was answered right, so 1 of 20.
-		assertEquals("1/20", scr.get(0).getText().toString());
+		assertEquals("1/20", text(scr, 0));
 		scr.get(1).performClick();
-		assertEquals(15, views(act).size());
+		assert_level_menu(act);
 	}
 
 	@Test
